When a membership is validated for a transaction, the caller says which membership it wants, but the View receives every entry in the response. The screen should get only the entries for the requested membership, so that it cannot show the quota of another one. If a successful response holds no entry for that membership, the View should be told that the request failed.

The success branch of the validateMembershipOnTransaction callback already tries to select by membership. It creates an empty ValidateMembership named detailQuotaMembership, loops over value.results and adds each item whose subscriptionId equals idMembership. After that it calls view.successGetDetailMembershipMine(value), which passes on the untouched response, and the selection is thrown away. The id therefore has no influence on what the View gets, and the View has to pick the right entry itself or risk using a wrong one.

The smallest step would be to pass detailQuotaMembership instead of value. I decide against that because only its results are ever filled. Its isSuccess and any other field would keep whatever a fresh ValidateMembership starts with, and a View that reads them would get misleading data. Narrowing value.results in place with retainAll keeps the rest of the response intact and makes the second object unnecessary. The present code already calls add on the same property of the same type, so the list is declared mutable. The instance at run time is probably an ordinary mutable list built by the JSON converter, but that still has to be checked. I keep the subscriptionId.equals(idMembership) comparison exactly as it is, so which items count as a match does not change.

Suppose the response is successful and its entries have the subscriptionId values "A1" and "B2". With idMembership "B2", the View receives both entries today, and it will receive only the "B2" entry. With idMembership "C3", the present loop selects nothing, yet the View still gets a success call with both entries. Under the new code the list becomes empty and failedGetDetailMembershipMine is called instead.

I choose the failed callback for the no-match case because a success call with an empty list would claim that details exist when there are none. A View that reads the first entry would also break on it. The same now applies to a successful response whose results are empty from the start, which today goes to the success callback. Several entries with the same matching subscriptionId are all kept, in their existing order. A response whose isSuccess is false still goes straight to the failed callback, and dismissLoadingAll still follows each of these outcomes. MembershipActivity passes itself to the presenter as the View, so it is the screen that sees the difference. If it already filters the entries, that filter should find the same matches in the shorter list, though this is worth confirming there.

The comment at the top of the file says which responses go to the failed callback, so it has to mention the narrowing and the new no-match case. Tests should use a mocked View and a helper that answers with a prepared response. They should pin down that a mixed list arrives with only the matching entries, that the delivered object is still the original response, and that a list without a match causes one failed call and no success call. Each case should also check that dismissLoadingAll is called.

@@ -4,7 +4,9 @@
  * CompositeDisposables, so a new list request cancels the previous one without touching validation
  * requests, and onDestroy ends both. HTTP 5xx and socket timeouts go to BaseActivity's shared
  * error screens. Other errors, and responses whose isSuccess is false, go to the request's failed
- * callback, and dismissLoadingAll follows every outcome.
+ * callback, and dismissLoadingAll follows every outcome. A successful validation response is
+ * narrowed to the requested membership before the View gets it; if it holds no entry for that
+ * membership, the failed callback is called instead.
  */
 package com.ixvevio.libext.activity.membership.membership2W
 
@@ -66,14 +68,15 @@
     disposableMine.add(
             apiHelper.validateMembershipOnTransaction(request,object : ApiLibextDataSource.Callback<ValidateMembership> {
               override fun onSuccess(value: ValidateMembership) {
-                val detailQuotaMembership = ValidateMembership()
                 if (value.isSuccess){
-                  for (item in value.results){
-                    if (item.subscriptionId.equals(idMembership)){
-                      detailQuotaMembership.results.add(item)
-                    }
+                  // Narrowed in place, so the View still gets the other fields of the response.
+                  value.results.retainAll { item -> item.subscriptionId.equals(idMembership) }
+                  if (value.results.isEmpty()) {
+                    // The server answered, but not about the membership that was asked for.
+                    view.failedGetDetailMembershipMine()
+                  } else {
+                    view.successGetDetailMembershipMine(value)
                   }
-                  view.successGetDetailMembershipMine(value)
                 }
                 else view.failedGetDetailMembershipMine()
                 view.dismissLoadingAll()
